Combat snapshots pack several small values two to a field for the network, and each part only round-trips while it stays inside its bit range. Today nothing enforces those ranges. A pattern id above 255, a negative position or an oversized secondary max HP is silently packed into a neighbour, and the client shows a wrong pattern step or a wildly wrong on-screen position with no hint why. The payload should refuse out-of-range packed values when it is built, with a message naming the field and its allowed range, so mistakes surface where they happen.

The payload carries sixteen components, but four pairs of them share one VarInt each. packedPatternState ORs patternId with patternStep shifted left by 8. packedPrimaryPosition and packedSecondaryPosition do the same with X and Y. packedSecondaryHp puts secondaryMaxHp in the high 16 bits and a masked secondaryRemainingHp in the low 16. fromPacked undoes this with & 0xff, & 0xffff, >>> 8 and >>> 16. The comments already admit the weak spot: "An id above 255 would spill into the step" and "An X outside 0..255 would corrupt Y". Nothing in the record stops that from happening. The sender gets no error, and the receiver gets plausible-looking but wrong numbers.

Two examples show how bad it gets. With patternId 256 and patternStep 0, the packed value is 256, which decodes to id 0 and step 1, so both halves are wrong. With targetXPercent -1 and targetYPercent 75, the OR of -1 with 19200 is -1, every bit set. The receiver then decodes X as 255 and Y as 16777215. A position that was slightly off the left edge becomes a position millions of percent down the screen. These failures are silent and far from their cause, which is what I want to fix.

I want to reject such values when the record is constructed. A compact canonical constructor runs for every instance, whether the server builds it in the session service or the codec builds it through fromPacked. So one check covers every path into the packing helpers. Checking inside the packing helpers would only fail during encoding, deep in the network pipeline, where the stack trace says little about which session or caller produced the value. Clamping is the other option the code suggests, but it would quietly turn -1 into 0 or 300 into 255. That swaps one silent distortion for another and hides caller bugs, so I prefer a loud IllegalArgumentException.

The allowed ranges come straight from the layout. patternId and both X values sit in bits 0..7, so they must be 0..255. patternStep and both Y values are shifted by 8 and decoded with an unsigned >>> 8, so anything from 0 up to 0xffffff round-trips. That holds even when the top bit of the int is set, because the VarInt carries all 32 bits and the unsigned shift recovers them. secondaryMaxHp is shifted by 16 and decoded with >>> 16, so it must fit 0..0xffff. Negative values are excluded everywhere, because a negative low part sign-extends over the high part, as the -1 example shows, and a negative high part would not decode back to itself.

secondaryRemainingHp is the one packed part I leave unchecked. It is masked with 0xffff before packing, so it can never bleed into the max HP half. The comment documents -1 arriving as 65535, which suggests callers may deliberately send -1 as a sentinel. Rejecting it would break that, so its existing truncating behaviour stays as it is. The unpacked fields (maxHp, remainingHp, gaugePercent, the ticks and the UUIDs) travel as their own VAR_INT, LONG or UUID values and need no range check.

The constructor must accept everything fromPacked can produce, or a malformed or even a valid packet could throw on the client thread. I checked this against the decode expressions. & 0xff yields 0..255, >>> 8 yields 0..0xffffff, and >>> 16 yields 0..0xffff. Every decoded value therefore lies inside the bounds I enforce. The receiver cannot fail, and any value that passes construction on the server round-trips exactly, except secondaryRemainingHp, which is masked to 16 bits.

For the implementation I add three private constants for the bounds, 0xff, 0xffffff and 0xffff, so the checks and the layout read from the same numbers. I also add a private static helper that takes the field name, the value and the maximum. It throws an IllegalArgumentException worded as "patternId must be within 0..255 to be packed, got 256". Using the record component names in the message lets whoever hits it find the offending argument immediately. The record's public shape, the codec order, the bit layout and the ID string all stay as they are, so the wire format is unchanged.

Several comments become partly stale or incomplete. The header says a part out of range "bleeds into its neighbour"; it should now say the constructor rejects such values. The pattern and position comments should say the spilling values are rejected. The HP comment should state the 0..65535 bound on max HP and that remaining HP is not checked. The fromPacked comment should note that the unmasked step and Y still land within 0..0xffffff, which is why decoding always passes the checks.

There is one risk with callers. The session service builds the payload directly from session state. If it ever passes a negative position percentage for an off-screen target, or a secondaryMaxHp of -1 when there is no secondary target, that now throws instead of sending garbage. That is arguably the point, but it probably still has to be checked against how the session fills those fields, and the sentinel for "no secondary" should be 0 rather than -1 for max HP.

A test should pin down both directions. It should check that each boundary value round-trips through CODEC unchanged: id 255, step 0xffffff, X 255, Y 0xffffff, secondary max 65535, and remaining -1 arriving as 65535. It should check that 256 for patternId, -1 for targetXPercent, 0x1000000 for targetYPercent and 65536 for secondaryMaxHp each throw IllegalArgumentException with the field name in the message. Under the current code, the documented example of id 3 and step 2 encodes to 515 and decodes to 3 and 2. With the change it must still do exactly that.

@@ -3,7 +3,8 @@
  * deadline and server ticks, the pattern state and the on-screen positions as percentages. Four
  * pairs of small ints are each packed into one VarInt, so the sixteen components travel as twelve
  * encoded values. The packing helpers and fromPacked must agree on the bit layout. Each packed
- * part has a range it must stay within, or it bleeds into its neighbour.
+ * part has a range it must stay within, or it bleeds into its neighbour, so the constructor
+ * rejects out-of-range packed parts instead of letting them corrupt the snapshot.
  */
 package fensaren.networking;
 
@@ -26,6 +27,29 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("reelbound-glf253ba", "combat_snapshot");
     public static final CustomPacketPayload.Type<CombatSnapshotPayload> TYPE =
             new CustomPacketPayload.Type<>(ID);
+    private static final int PACKED_LOW_MAX = 0xff;
+    private static final int PACKED_HIGH_MAX = 0xffffff;
+    private static final int PACKED_HP_MAX = 0xffff;
+
+    /**
+     * Rejects any packed part that would not survive the round trip. Every value fromPacked can
+     * produce lies within these bounds, so decoding never fails here.
+     */
+    public CombatSnapshotPayload {
+        requirePackable("patternId", patternId, PACKED_LOW_MAX);
+        requirePackable("patternStep", patternStep, PACKED_HIGH_MAX);
+        requirePackable("secondaryMaxHp", secondaryMaxHp, PACKED_HP_MAX);
+        requirePackable("targetXPercent", targetXPercent, PACKED_LOW_MAX);
+        requirePackable("targetYPercent", targetYPercent, PACKED_HIGH_MAX);
+        requirePackable("secondaryTargetXPercent", secondaryTargetXPercent, PACKED_LOW_MAX);
+        requirePackable("secondaryTargetYPercent", secondaryTargetYPercent, PACKED_HIGH_MAX);
+    }
+
+    private static void requirePackable(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be within 0.." + max + " to be packed, got " + value);
+        }
+    }
     /**
      * The fields are encoded in the listed order, and fromPacked takes its parameters in that same
      * order. Reordering one list without the other swaps values on the receiver.
@@ -47,22 +71,22 @@
     /**
      * patternId sits in bits 0..7 and patternStep starts at bit 8. For example, id 3 and step 2
      * give 3 | 512 = 515, which decodes to 515 & 0xff = 3 and 515 >>> 8 = 2. An id above 255 would
-     * spill into the step.
+     * spill into the step, so the constructor rejects it.
      */
     private static int packedPatternState(CombatSnapshotPayload p) {
         return p.patternId | (p.patternStep << 8);
     }
     /**
      * Max HP takes the high 16 bits and remaining HP the low 16. For example, 40 and 25 give
-     * 2621440 | 25 = 2621465, which decodes to 40 and 25. Remaining HP is masked, so -1 arrives as
-     * 65535.
+     * 2621440 | 25 = 2621465, which decodes to 40 and 25. Max HP must fit 0..65535. Remaining HP is
+     * masked rather than range checked, so -1 arrives as 65535.
      */
     private static int packedSecondaryHp(CombatSnapshotPayload p) {
         return (p.secondaryMaxHp << 16) | (p.secondaryRemainingHp & 0xffff);
     }
     /**
      * X sits in bits 0..7 and Y above it. For example, 50 and 75 give 50 | 19200 = 19250. An X
-     * outside 0..255 would corrupt Y.
+     * outside 0..255 would corrupt Y and is rejected on construction.
      */
     private static int packedPrimaryPosition(CombatSnapshotPayload p) {
         return p.targetXPercent | (p.targetYPercent << 8);
@@ -72,7 +96,8 @@
     }
     /**
      * This reverses each packing with the same masks and shifts. The step and Y values are taken
-     * unmasked from bit 8 upward.
+     * unmasked from bit 8 upward, which keeps them within 0..0xffffff, so every decoded value
+     * passes the constructor's range checks.
      */
     private static CombatSnapshotPayload fromPacked(UUID sessionId, UUID targetId, int maxHp, int remainingHp,
                                                     int gauge, long deadline, long tick, int packedPattern,
